The only stamina test restores a single case: 10 stamina, just over two five-minute ticks since the last saved tick, expecting 12. Nothing checks the other edges of the same rule. A restart inside the first tick should restore nothing. A restart at the very moment of the last tick should restore nothing either. The count should also hold from a starting value other than 10. These cases should be covered. Each stamina case should also be quick to state as a starting stamina and a time since the last tick, rather than repeating the clock setup by hand.

The current stamina test does three things by hand before its assertion. It sets NeedSaveData.MOVE_CARD[0] to 10. It sets MainCanvas.MOVETIME to System.currentTimeMillis() - 2 * 300000 - 1000. It calls game.open(MainCanvas.GAMEUI_MODE). Then it asserts that NeedSaveData.getMove() returns 12. The comment calls this ten minutes ago. So one point of stamina probably comes back per 300000 milliseconds, and the extra 1000 keeps the elapsed time safely past the second tick.

That pins one point of the rule and nothing around it. A regeneration that rounded to the nearest tick instead of counting whole ticks would still give 12 here. So would one that always granted at least one point on opening the hub. A count that only worked when starting from 10 would pass too. The gap is that the rule's edges go untested. No restoration should happen before a full tick has passed, or when no time has passed at all. The number of ticks is what gets added, whatever the starting stamina.

Each new case needs the same three setup steps. Rather than copying them, I want a small private helper in the test class. It takes the starting stamina and the milliseconds since the last tick, sets MOVE_CARD[0] and MOVETIME, opens GAMEUI_MODE and returns getMove(). Each test then reads as one call and one assertion, and the rule can be seen across them. I also want the tick length named as a constant, MOVE_TICK, instead of repeating 300000. The cases are then written as multiples of a tick plus or minus a margin.

I could instead turn the existing test into a loop over a table of start and elapsed pairs. But a failing assertion inside a loop says less about which edge broke than a separately named test does. The file's style is one named rule per test method. So separate small tests that share the helper fit better.

The existing test keeps its meaning exactly. staminaAfterRestart(10, 2 * MOVE_TICK + 1000) sets the same MOVETIME as before, now minus 2 * 300000 + 1000, and still expects 12. Only its setup moves into the helper, and its comment about ten minutes ago stays next to the call.

The new cases are chosen so that their expected values follow from that same rule and from nothing I would have to guess.

First, staminaAfterRestart(10, MOVE_TICK - 1000) is a restart 299 seconds after the last tick, one second short of a full tick. It must give 10. A rounding implementation would give 11 here, and the old test would not notice.

Second, staminaAfterRestart(10, 0) means the tick was saved just now. It must also give 10. This catches any unconditional bonus on opening the hub.

Third, staminaAfterRestart(10, MOVE_TICK + 1000) must give 11. Exactly one whole tick past, that pins the step size as one point per tick.

Fourth, staminaAfterRestart(5, 3 * MOVE_TICK + 1000) must give 8. That checks that the count is added to whatever was stored, not tied to the value 10.

I keep every expected value at or below 12. The existing test already shows stamina can reach 12 through restoration. So none of these cases depends on where a cap might lie, which I would otherwise have to assume. The margins of 1000 milliseconds match the one the existing test uses, and leave room for the time between setting MOVETIME and the hub reading the clock.

On edge cases in the setup itself, setUp deliberately leaves MOVE_CARD[0] alone. Every stamina case therefore sets it through the helper, and each test still sets only what it needs. MOVETIME is a static, so I count on tearDown's game.restore() putting it back, as it already does for the existing test that writes it. With zero elapsed time, the clock read inside open comes a few milliseconds after the one in the helper. That difference is far below a tick, so the expectation of 10 is not fragile.

Nothing else in the class changes. The other tests do not touch MOVETIME or the stamina. The constant and the helper are private, and no other file refers to this test class's members.

@@ -48,6 +48,8 @@
 public class ScreenRulesTest {
 	private Game game;
 	private MainCanvas mc;
+	// One point of stamina comes back every five minutes.
+	private static final long MOVE_TICK = 300000;
 
 	@Before
 	public void setUp() {
@@ -140,11 +142,30 @@
 
 	@Test
 	public void staminaComesBackByTheClockAcrossARestart() {
-		NeedSaveData.MOVE_CARD[0] = 10;
 		// the last tick saved ten minutes ago, before the device restarted
-		MainCanvas.MOVETIME = System.currentTimeMillis() - 2 * 300000 - 1000;
-		game.open(MainCanvas.GAMEUI_MODE);
-		assertEquals(12, NeedSaveData.getMove());
+		assertEquals(12, staminaAfterRestart(10, 2 * MOVE_TICK + 1000));
+	}
+
+	@Test
+	public void staminaWaitsForAWholeTickAcrossARestart() {
+		// a second short of five minutes: no point has come back yet
+		assertEquals(10, staminaAfterRestart(10, MOVE_TICK - 1000));
+	}
+
+	@Test
+	public void staminaIsLeftAsItIsWhenTheTickWasJustSaved() {
+		assertEquals(10, staminaAfterRestart(10, 0));
+	}
+
+	@Test
+	public void staminaComesBackOnePointPerTick() {
+		assertEquals(11, staminaAfterRestart(10, MOVE_TICK + 1000));
+	}
+
+	@Test
+	public void staminaAddsTheTicksToWhateverWasStored() {
+		// three whole ticks on top of 5, which stays below the 12 the first case reaches
+		assertEquals(8, staminaAfterRestart(5, 3 * MOVE_TICK + 1000));
 	}
 
 	@Test
@@ -242,4 +263,15 @@
 		// a 5% chance: about 3 of 60, where a fixed half would give about 30
 		assertTrue(caught[0] < 15);
 	}
+
+	/**
+	 * Stores the given stamina with its last tick saved the given time ago, opens the hub as after
+	 * a restart, and returns the stamina the hub then holds.
+	 */
+	private int staminaAfterRestart(int stamina, long sinceLastTick) {
+		NeedSaveData.MOVE_CARD[0] = stamina;
+		MainCanvas.MOVETIME = System.currentTimeMillis() - sinceLastTick;
+		game.open(MainCanvas.GAMEUI_MODE);
+		return NeedSaveData.getMove();
+	}
 }
